The sync tests repeat the same low-level steps many times. The wait for background work is spelled out with its 10000 bound six times. "Start the sync service, then wait" appears twice, the empty-notification check three times, and the direct sync call three times. Changing the wait bound, or how a service sync is started, means finding every copy, and one missed copy would make steps behave differently. The steps also read as plumbing rather than as what the test means. Each of these steps should be stated once, and every check and its order must stay as it is now.

This test class already has small helpers: addFeed stores a feed row, query joins one sorted column, and guids and latest wrap query. Everything after those helpers still calls the underlying APIs directly. AppHost.settle(10000) appears three times in the launch, refresh and pull test and three times in the background-service test. Each call carries the same literal bound. Nothing explains why it is 10000, and nothing keeps the six copies in step. The background test starts RssSyncService with app.startService(new Intent(app, RssSyncService.class)) and settles right after, twice. shadowOf(nm).getAllNotifications().isEmpty() is asserted three times, once in the first test and twice in the second. new RssSync().updateRss(app, null) appears once inside the loop of the skip test and twice in the cleanup test.

The cause is simple. The helpers stopped at data access, and the actions the tests take were never named. So the tests mix what they mean, such as "sync from the service" or "nothing was posted", with how Robolectric or the provider does it.

I plan four small private helpers next to latest. settle() wraps AppHost.settle(10000), so the bound exists in one place. syncFromService() starts the service and then calls settle(), because every service start in these tests is followed by a settle. syncDirectly() wraps new RssSync().updateRss(app, null). noNotifications() returns whether the shadow notification manager holds nothing. settle() can be static because AppHost.settle is called statically. The other three use the app and nm fields, so they are instance methods. The background test declares no checked exceptions, so AppHost.settle probably throws none and the wrapper needs no throws clause.

I considered a helper that finds the SwipeRefreshLayout. The two lookups go through different parents, the activity container and the drawer's view, and each appears only once, so a helper would not save anything. I also considered giving syncDirectly a settle step. The skip and cleanup tests assert straight after updateRss without settling, so that call probably completes synchronously. Adding a wait would change the timing the tests rely on, so syncDirectly stays a bare call. Likewise, syncFromService does not assert anything itself. In the first service sync the notification checks follow, and in the second the guids check follows. Folding an assertion into the helper would hide which check belongs to which step.

Every assertion stays in the same position with the same expected value. In the background test, the first syncFromService() still comes before reading getAllNotifications().get(0), whose text must be R.string.updates plus " (2)". The launch still happens before assertTrue(noNotifications()). The lone settle() after the permission denial still comes before c.pause(). The second syncFromService() still runs after the paused controller and the new "/n" content, and guids() still has to read "n1,n2,n3". In the cleanup test, syncDirectly() runs first with cleanup "0", which must leave "new,old". It then runs again with cleanup "2", which must leave "new". The loop in the skip test still calls it twice and checks "b3,future" and day(D3) each time.

Two examples show the behaviour is unchanged. In the first test, the launch followed by settle() still waits with bound 10000 exactly as AppHost.settle(10000) did, and guids() still yields "a1,a2". In the background test, the old startService line plus AppHost.settle(10000), and the new syncFromService(), both start RssSyncService once and wait with bound 10000. Both then see one notification on NotificationUtils.CHANNEL_ID. The only difference is that a future change to the bound or the launch intent touches one method instead of six or two lines.

No comment in the test bodies becomes false. They describe what happens, such as a service sync with no activity open, or cleanup "0" keeping every article, and not which call performs it. Three of the new helpers get short Javadoc in the class's existing style, so the unexplained 10000 has one documented home.

Nothing outside this class calls these private methods, and the public surface of the test is the same. The tests to re-run are these five. The key check is that each still passes with the same assertions, in particular the notification count text and the guid strings after each sync.

@@ -133,12 +133,38 @@
         return query(MyContentProvider.CONTENT_URI_RSS_FEED, "latest_pubdate", "_id = " + feedId);
     }
 
+    /**
+     * Waits for background work between steps, with the one bound of 10000 every step uses.
+     */
+    private static void settle() {
+        AppHost.settle(10000);
+    }
+
+    /**
+     * Starts the background sync service and waits for it to finish.
+     */
+    private void syncFromService() {
+        app.startService(new Intent(app, RssSyncService.class));
+        settle();
+    }
+
+    /**
+     * Runs one sync directly; the checks after it read the results without settling.
+     */
+    private void syncDirectly() {
+        new RssSync().updateRss(app, null);
+    }
+
+    private boolean noNotifications() {
+        return shadowOf(nm).getAllNotifications().isEmpty();
+    }
+
     @Test
     public void syncAtStartRefreshAndPullStoreNewArticlesOnce() throws Exception {
         // A null latest date means every item in the feed counts as new.
         long id = addFeed("/a", rss(item("a1", D1), item("a2", D2)), null);
         MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.settle(10000);
+        settle();
         assertEquals("a1,a2", guids());
         // The feed's latest date moves to its newest article, D2.
         assertEquals(day(D2), latest(id));
@@ -147,14 +173,14 @@
         assertEquals(app.getString(R.string.new_articles_added), ShadowToast.getTextOfLatestToast());
         SwipeRefreshLayout list = act.findViewById(R.id.container).findViewById(R.id.swipe_container);
         assertFalse(list.isRefreshing());
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertTrue(noNotifications());
 
         ShadowToast.reset();
         // The refresh menu item turns the spinner on; with nothing new, no toast is shown and the
         // spinner goes off again.
         shadowOf(act).clickMenuItem(R.id.actionbar_refresh);
         assertTrue(list.isRefreshing());
-        AppHost.settle(10000);
+        settle();
         assertEquals("a1,a2", guids());
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(list.isRefreshing());
@@ -165,7 +191,7 @@
         DrawerFeedsFragment drawer = (DrawerFeedsFragment) act.getSupportFragmentManager()
                 .findFragmentById(R.id.drawer_left_container);
         drawer.onRefresh();
-        AppHost.settle(10000);
+        settle();
         assertEquals("a1,a2,a3", guids());
         assertEquals(day(D3), latest(id));
         assertFalse(((SwipeRefreshLayout) drawer.getView().findViewById(R.id.swipe_container)).isRefreshing());
@@ -177,8 +203,7 @@
         addFeed("/n", rss(item("n1", D1), item("n2", D2)), null);
         // A service sync with no activity open posts a notification on the app channel that counts
         // the two new articles.
-        app.startService(new Intent(app, RssSyncService.class));
-        AppHost.settle(10000);
+        syncFromService();
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals(NotificationUtils.CHANNEL_ID, n.getChannelId());
         assertEquals(app.getString(R.string.updates) + " (2)", shadowOf(n).getContentText());
@@ -186,7 +211,7 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         // Launching the activity clears the notification and asks for POST_NOTIFICATIONS with
         // REQUEST_NOTIFICATION.
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertTrue(noNotifications());
         ShadowActivity.PermissionsRequest req = shadowOf(c.get()).getLastRequestedPermission();
         assertEquals(MainActivity.REQUEST_NOTIFICATION, req.requestCode);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, req.requestedPermissions[0]);
@@ -194,15 +219,14 @@
         // Denying the request turns the notification setting off.
         assertFalse(PreferenceHandler.isNotificationSet(prefs, app));
 
-        AppHost.settle(10000);
+        settle();
         c.pause();
         server.put("/n", rss(item("n3", D3)));
-        app.startService(new Intent(app, RssSyncService.class));
-        AppHost.settle(10000);
+        syncFromService();
         assertEquals("n1,n2,n3", guids());
         // After the denial, the next background sync stores n3 but posts nothing, and a newly
         // started activity asks no more.
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertTrue(noNotifications());
         assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getLastRequestedPermission());
         c.get().onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // A late grant for the same request turns the setting back on.
@@ -217,7 +241,7 @@
                 item("future", "Fri, 01 Jan 2100 10:00:00 GMT")), day(D2));
         // A second run must add no duplicates and leave the latest date unchanged.
         for (int run = 0; run < 2; run++) {
-            new RssSync().updateRss(app, null);
+            syncDirectly();
             assertEquals("b3,future", guids());
             assertEquals(day(D3), latest(id));
         }
@@ -241,12 +265,12 @@
         long twoDaysAgo = System.currentTimeMillis() - 2 * 86400000L;
         // Cleanup "0" keeps every article even though the last cleanup was two days ago.
         prefs.edit().putString("cleanup", "0").putLong("cleanup_date", twoDaysAgo).commit();
-        new RssSync().updateRss(app, null);
+        syncDirectly();
         assertEquals("new,old", guids());
         // "2" keeps two weeks, so the 15-day article is deleted and the 13-day one kept, and
         // cleanup_date moves to now.
         prefs.edit().putString("cleanup", "2").commit();
-        new RssSync().updateRss(app, null);
+        syncDirectly();
         assertEquals("new", guids());
         assertTrue(prefs.getLong("cleanup_date", 0) > twoDaysAgo);
     }
